The suggestion check in the search test looks up each column index by name on every row the cursor returns. The lookup should happen once per cursor. A suggestion column missing from the provider should fail with a clear message, not with an error from reading column -1.

In searchSuggestsAppsWithTheirFolders the loop over the suggestion cursor calls c.getColumnIndex three times per row: for SUGGEST_COLUMN_TEXT_1, SUGGEST_COLUMN_TEXT_2 and SUGGEST_COLUMN_INTENT_DATA. Each call resolves a column name against the cursor's column list. That work does not depend on the row, so it is repeated for nothing on every moveToNext. For "wea" only one row is expected, so the cost is small here. But this loop is how the test reads the provider's answer, and any broader query would pay the lookup three times per row. The usual cursor idiom is to resolve the indexes once before iterating.

The same spot also checks less than it could. getColumnIndex returns -1 when a name is absent. Today a missing column only shows up when getString(-1) is reached, and it surfaces as whatever the cursor implementation throws for a bad index. If the provider returned no rows at all, the missing column would go unnoticed. So once the indexes are hoisted, I assert that each one is at least 0, with a message naming the column. That pins down the provider's projection whether or not any row matches.

I could cache a column index inside the loop on the first row instead. That keeps the lookup lazy but keeps the branching, and it would still skip the column check when the cursor is empty. Resolving the indexes right after getSuggestions returns, inside the try-with-resources, is simpler. It also keeps the cursor closed by the same try if an assertion fails, so the CloseGuard count comparison that follows is unaffected in the passing case.

Take "wea" with the provider returning one Weather row. Today that costs three name lookups and yields rows = ["Weather / Others"], with data set to the row's intent data. After the change it costs three lookups in total, however many rows come back, and gives the same rows and data. If SUGGEST_COLUMN_TEXT_2 were absent, today the test would fail inside getString with an index error. Now it fails on an assertion naming that column. The expected rows, the data used to build the chosen intent, and the comment about keeping the last row's data all stay as they are.

@@ -164,12 +164,19 @@
         // cursor was closed.
         int unclosed = ShadowCloseGuard.getErrors().size();
         try (Cursor c = searchManager.getSuggestions(searchable, "wea")) {
+            // Column indexes are resolved once per cursor, not on every row. Each suggestion
+            // column must be present: getColumnIndex gives -1 for a missing one.
+            int text1 = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1);
+            int text2 = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2);
+            int intentData = c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA);
+            assertTrue("suggestions have " + SearchManager.SUGGEST_COLUMN_TEXT_1, text1 >= 0);
+            assertTrue("suggestions have " + SearchManager.SUGGEST_COLUMN_TEXT_2, text2 >= 0);
+            assertTrue("suggestions have " + SearchManager.SUGGEST_COLUMN_INTENT_DATA, intentData >= 0);
             while (c.moveToNext()) {
-                rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + " / "
-                        + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
+                rows.add(c.getString(text1) + " / " + c.getString(text2));
                 // Keeps the intent data of the last row. Only one row, Weather, is expected for
                 // "wea".
-                data = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA));
+                data = c.getString(intentData);
             }
         }
         assertEquals(Arrays.asList("Weather / Others"), rows);
